Screens opened on top of the main screen can only be left with the system back button. The action bar shows no up arrow, so users who rely on it have no visible way back. When there is a previous screen, show the arrow and make tapping it return there.

This activity hosts every screen as a fragment. `transitionToFragment` replaces the container's contents and, when `addToBackStack` is true, records the step in the fragment back stack. The main fragment is placed without a back stack entry, while detail screens such as the stop tabs are pushed on top of it. Nothing ever touches the action bar's home button, so it stays hidden. Because the app has only one activity and no parent declared, the inherited `onSupportNavigateUp` has nowhere to go. Today, back-navigation exists only on the hardware or gesture back button.

The arrow has to follow the real back stack, not guesses about which fragment is showing. Updating it inside `transitionToFragment` looks tempting, but that does not work. The commit there is asynchronous, so `getBackStackEntryCount()` is not updated yet. It would also miss pops made by the system back button. A back stack changed listener registered once in `onCreate` covers pushes and pops alike. The listener calls a small helper that enables home-as-up exactly when `getBackStackEntryCount() > 0`. The same helper also runs at the end of `onCreate`, because after a rotation the back stack is already restored and no change event fires. For the tap itself I override `onSupportNavigateUp` to pop the back stack immediately. If there was nothing to pop, it falls back to the default behaviour.

The helper checks `getSupportActionBar()` for null, as `showBar` already does, because a theme without an action bar is possible. Individual fragments probably do not set the up arrow themselves; that still has to be checked, since one doing so would fight the listener. `FragmentManager` needs an import.

Take two examples. On the main screen the entry count is 0, so the arrow stays hidden, which is the same as today. After the stop list opens its tabs with a back stack entry, the count becomes 1. Today no arrow appears. With the change, the arrow appears, and tapping it pops back to the list. The count returns to 0 and the arrow hides again. A test should pin exactly that sequence, plus the state after a configuration change with one entry on the stack.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bratevio.segovia.Entities.Color;
@@ -49,6 +50,31 @@
         if (savedInstanceState == null) {
             transitionToFragment(new PrincipalFragment(), PrincipalFragment.TAG, false, false);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                actualizarBotonAtras();
+            }
+        });
+        // after a rotation the back stack is already restored and no change is reported
+        actualizarBotonAtras();
+    }
+
+    /**
+     * Shows the up arrow in the action bar while there is a screen to go back to.
+     */
+    private void actualizarBotonAtras() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
